The cop-fight test repeats the same steps at every level. It reads the phase with a cast in three places. It checks each cop of the level-3 pair on separate, near-identical lines. It waits for the curtain close and then checks the level number, and usually the saved level, by hand each time. Because of that the checks have already drifted: after level 3 the saved level is never checked, although it is after levels 2 and 10. The wanted outcome is a test that states these recurring steps once and checks the same things after every cleared level.

The test plays one long scenario: level 2 with a single cop, level 3 with a pair that shares health, and level 10, which ends with the end screen. Two helpers already exist. `until` ticks until a phase is reached. `fight` drives the play from the curtain close into the cop fight. Outside those helpers, the same small steps are written out again and again. The phase is read as `(byte) Support.get(play, "phase")` in the loop of `until`, and as a bare `Support.get(play, "phase")` in the phase-3 check inside `fight` and in the phase-12 check after the first defeat.

Every cleared level ends with `until(manager, play, 5)` followed by checks on `LevelPlayScreen.levelNumber` and, except after level 3, `session.savedLevel`. That repetition has let the level-3 block drift. It waits for phase 5 and checks that the level number is 4, but it never checks the saved level. Levels 2 and 10 do check it. After level 2 the saved level is 3, and after level 10 it is 11. So the game probably saves the next level whenever a fight is won, and level 3 should give 4. Writing the clearing step once makes every level check both values, and it stops the gap from coming back when a new level block is added.

The pair block also writes one assertion per cop for the same expected state. There is `assertEquals(36, cops[0].state)` and `assertEquals(36, cops[1].state)`, then the same again with 19. Its point is that both cops of the pair end in one state, so a check that takes a state and any number of cops says that directly. If the pair ever grew, it would also cover the new cop without further change.

I want three private static helpers next to `until` and `fight`. The first, `phaseOf(play)`, returns the cast phase as a byte. The second, `assertStates(state, cops...)`, loops over the given cops and asserts each one's state. The third, `cleared(manager, play, session, next)`, runs `until` to phase 5 and asserts that both the level number and the saved level equal `next`. I use `phaseOf` rather than `phase` as the name, because `until` already has a parameter called `phase`. Java would accept the clash, since methods and variables live apart, but `phase(play) != phase` reads badly.

I considered splitting the scenario into three test methods, one per level. That would remove some repetition too, but level 3 and level 10 depend on the state the earlier levels leave behind. That state includes the screen, the session and the static `Player.score` and `LevelPlayScreen.levelNumber`. Splitting would change what the test exercises, not just how it reads. I also considered folding the cop hits into a helper. The level-2 hits land at the cop's own `x` and `y`, while the later ones land at 0,0 on purpose. A shared helper would hide that difference, so the hits stay as they are.

The assertions keep their types. `phaseOf` returns a byte, so `assertEquals((byte) 3, phaseOf(play))` picks the byte overload, where the boxed comparison it replaces picked the Object overload. In `assertStates` the expected value is an int and the cop's `state` field is probably a byte or an int. Either way the call resolves to the int overload, which is what the existing `assertEquals(36, cops[0].state)` already does. `cleared` compares int `next` with `levelNumber` and `savedLevel`, the same way the current literal checks do.

One detail changes in the level-3 block. It used to assert the states of 19 before the level number. Now `cleared` checks the level and the saved level first, and then `assertStates(19, cops)` runs. Every check is still made after phase 5 is reached, so only the order in which a failure would surface changes. Nothing in the game is touched, and all existing checks remain. The only new check is the saved level after level 3, and the other two levels show that 4 is probably the expected value.

Two examples. For the level-2 fight today, the lines tick until phase 5, then assert state 6, level 3 and saved level 3. With the helpers, `cleared(manager, play, session, 3)` asserts level 3 and saved level 3, and `assertStates(6, cops[0])` asserts state 6, so the same values are checked. For the level-3 pair today, the lines assert states 19 and 19 and level 4. With the helpers, they assert level 4, saved level 4 and states 19 for both cops. That is one check more.

The comments beside the blocks still describe what happens: the 60-plus-40 damage, the shared health of the pair, and the path through phases 11 and 8 at level 10. None of them mentions the removed lines, so they need no change. The `until` comment still holds, because its loop bound of 200 ticks and its message are unchanged.

@@ -13,7 +13,7 @@
      * comes fails the test instead of looping forever.
      */
     private static void until(ScreenManager manager, LevelPlayScreen play, int phase) throws Exception {
-        for (int i = 0; (byte) Support.get(play, "phase") != phase; i++) {
+        for (int i = 0; phaseOf(play) != phase; i++) {
             assertTrue(i < 200, "phase " + phase + " not reached");
             Support.tick(manager, 1);
         }
@@ -29,10 +29,30 @@
             h.setState((byte) 10);
         }
         Support.tick(manager, 1);
-        assertEquals((byte) 3, Support.get(play, "phase"));
+        assertEquals((byte) 3, phaseOf(play));
         until(manager, play, 10);
         until(manager, play, 4);
         return (Cop[]) Support.get(play, "cops");
+    }
+
+    /** The play's current phase. */
+    private static byte phaseOf(LevelPlayScreen play) throws Exception {
+        return (byte) Support.get(play, "phase");
+    }
+
+    /** Checks that every given cop is in the given state. */
+    private static void assertStates(int state, Cop... cops) {
+        for (Cop cop : cops) {
+            assertEquals(state, cop.state);
+        }
+    }
+
+    /** Plays on to the curtain close (phase 5) and checks that the next level is current and saved. */
+    private static void cleared(ScreenManager manager, LevelPlayScreen play, GameSession session, int next)
+            throws Exception {
+        until(manager, play, 5);
+        assertEquals(next, LevelPlayScreen.levelNumber);
+        assertEquals(next, session.savedLevel);
     }
 
     @Test
@@ -46,16 +66,14 @@
         // 60 damage leaves cop 0 in state 0; the next 40 makes 100, which defeats it for 1000
         // points and state 3.
         cops[0].hit(cops[0].x, cops[0].y, 60);
-        assertEquals(0, cops[0].state);
+        assertStates(0, cops[0]);
         cops[0].hit(cops[0].x, cops[0].y, 40);
         assertEquals(1000, Player.score);
-        assertEquals(3, cops[0].state);
+        assertStates(3, cops[0]);
         Support.tick(manager, 1);
-        assertEquals((byte) 12, Support.get(play, "phase"));
-        until(manager, play, 5);
-        assertEquals(6, cops[0].state);
-        assertEquals(3, LevelPlayScreen.levelNumber);
-        assertEquals(3, session.savedLevel);
+        assertEquals((byte) 12, phaseOf(play));
+        cleared(manager, play, session, 3);
+        assertStates(6, cops[0]);
 
         // Level 3: the pair shares the health and is ended by the screen.
         cops = fight(manager, play);
@@ -63,14 +81,11 @@
         // One hit of 100 on the second cop of the pair puts both cops in state 36 after a tick,
         // because they share one health.
         cops[1].hit(0, 0, 100);
-        assertEquals(0, cops[1].state);
+        assertStates(0, cops[1]);
         Support.tick(manager, 1);
-        assertEquals(36, cops[0].state);
-        assertEquals(36, cops[1].state);
-        until(manager, play, 5);
-        assertEquals(19, cops[0].state);
-        assertEquals(19, cops[1].state);
-        assertEquals(4, LevelPlayScreen.levelNumber);
+        assertStates(36, cops);
+        cleared(manager, play, session, 4);
+        assertStates(19, cops);
 
         // Level 10 goes through phases 11 and 8; pressing -7 there returns to phase 5 with level
         // 11 current and saved.
@@ -80,8 +95,6 @@
         until(manager, play, 11);
         until(manager, play, 8);
         Support.press(manager, -7);
-        until(manager, play, 5);
-        assertEquals(11, LevelPlayScreen.levelNumber);
-        assertEquals(11, session.savedLevel);
+        cleared(manager, play, session, 11);
     }
 }
